Several session tests make checks that can pass without proving what their comments claim. The instructor test checks that the abandoned portal's web view stayed empty before the held server answer for it has necessarily been handled. The re-login test can read its "new" token before the re-login has finished. The offline test's second "Configuration Error!" check can match the alert left over from the login form. The first test never confirms that logout cleared the saved login before the next student logs in. Each of these should fail when the behaviour it describes is broken.

The tests here drive MainActivity against an in-process backend, and much of the work they check happens off the main thread: portal pages load asynchronously, logins go over HTTP, and alerts appear after requests fail. Several checks read state at a moment when the asynchronous work they are about has not necessarily settled, or read state that an earlier step already produced. Such a check need not fail when the behaviour it names breaks. I want to tighten these checks so each one can only pass for the reason its comment gives.

The clearest case is the end of instructorLoginShowsThePortalPageAndASavedOneReturnsToIt. The test holds the lock on backend.Backend.data() while tapping the login card twice, so the first portal's request is held and its fragment is replaced. Once the synchronized block ends, both held requests proceed. The test then waits until the new web view, shown, has a loadDataWithBaseURL call, and right away asserts that left has none. Nothing orders the two answers, though. The answer for the abandoned portal may well be handled after the new one, and then the assertion on left runs before there is anything to catch. If the portal wrote into its closed web view, the test would probably still pass most of the time.

To fix this, I let everything settle before looking at left. The file already has Screens.idle(), and the offline test calls it right before reading the backend's recorded requests, so it probably drains the pending background and main-looper work. Calling it between the wait on shown and the check on left makes the null assertion mean that the left portal's answer has been dealt with and still left no page behind. I considered a second waitFor on left, but it would have to wait for something not to happen, which only adds a timeout without making the check sound. While I am here, the comment says the new portal "shows the page", but the test only checks that some loadDataWithBaseURL call happened. I also read that call's data and require "Instructor portal" in it, the same marker the first half of the test already checks.

The re-login test has a similar gap. It reads first right after submit, taps the login card, and then waits for the type preference to read "NormalView" before reading token. The comment says the type becomes NormalView once the re-login finishes. If the first login already stored that type, though, which seems likely for a student whose saved login has no application, the wait ends at once and token may still be the old value. The test then fails for the wrong reason, or, if the timing is lucky, passes without showing that the card's login caused the change. There is also no guard on first itself. If it were null or empty, token.equals(first) would be false and the assertFalse would pass for nothing.

For that test, I first require that first is neither null nor empty, with a message, because the rest of the test compares against it. Then I widen the waitFor condition so it needs both the NormalView type and a token different from first. Because first is assigned once, the lambda can capture it. With these changes, the later assertFalse(token.equals(first)) is no longer a race. I keep it anyway, since the aim is to sharpen checks, not to drop any. The closing assertion against the fourth student's token in the backend data stays as it is and still shows that a real login, not some other change, produced the new value.

An example shows the difference. Say the first login stores token "A" and type "NormalView", and the re-login later stores "B". Today the wait ends at once, token reads "A", and assertFalse(token.equals(first)) fails even though the app is correct. With the combined condition, the wait ends only when the token reads "B", and the comparison with the backend record then decides the test. Now say the first login stored no token at all. Today first is null, the comparison gives false, and that assertion passes. With the new guard, the test stops with "no token stored after the first login".

The offline test has a stale-alert problem. The submit raises a "Configuration Error!" alert. Then the test opens the application entry and the E-mail tab and asserts the same title again. If the E-mail page raised no alert of its own, Screens.alertTitle() would probably still report the first dialog's title, so the second check cannot tell the two cases apart. The request list at the end does show that the E-mail page sent nothing, but not that it told the user why.

I need a way to tell the two dialogs apart without depending on how Screens reads titles. Robolectric's ShadowDialog.getLatestDialog() tracks every shown android.app.Dialog, including AlertDialog subclasses from support libraries, so it works whichever alert class the app uses. I keep the dialog that is latest after the login failure, require that it is not null, and after the E-mail tap require that the latest dialog is a different object before checking the title again. This needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric is already on the classpath, since the file uses shadowOf and the test runner. I compare with assertTrue and !=, which matches how the file already builds conditions, so I need no new static import.

In savedStudentLoginOpensTheDashboardOrTheApplicationList, the first student taps Logout and a new activity starts at once for the second student. Nothing checks that the logout really dropped the saved login. If it did not, the second submit would probably overwrite the stored values and the routing check could still pass. The dashboard test documents that Logout empties the stored token, so I assert the same here before the restart. That keeps the second half of the test about the second student's saved login, not about whatever the first one left behind.

I considered sharpening the timing in staleTokenClearsTheSessionAndClosesTheApp by idling slightly less than five seconds and asserting the activity is still open. But I cannot tell whether waitFor already moves the looper clock after the rejection is posted. If it does, a split such as 4.9 seconds plus 0.1 seconds could fire early and make the test flaky. That test's present checks are not vacuous in the way the others are, so I leave it alone.

For edge cases: Screens.idle() after the shown page appears must not hang if the left request is still held. It cannot be held by then, because the synchronized block has already ended before the wait. In the re-login wait, if the token briefly became empty during the re-login, the condition would still count that as different from first. The later assertion against the backend record would then fail loudly, so no false pass comes from it. In the offline test, the dialog identity check still holds if the app reuses one dialog instance only in the case where it shows nothing new, and that is exactly the case the check should catch.

None of these changes touches the app, the backend, or anything another test relies on. Every existing assertion stays, and each one the test already had now runs at a point where failing is possible. Taken together, each of these tests now fails when the behaviour its comment describes is missing, instead of passing because of timing or state left over from an earlier step.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -51,6 +53,9 @@
         assertTrue(page(activity) instanceof HomeLoginFragment);
 
         Screens.click(page(activity).getView(), "Logout");
+        // Logout has to drop the first student's saved login, or the next start could route by it
+        // instead of by the login submitted below.
+        assertEquals("", PreferenceStore.readPreference("token"));
         activity = Screens.start();
         submit(activity, "23456789", "pass2345", true);
         loginCard(activity);
@@ -83,6 +88,12 @@
         }
         WebView shown = page(activity).getView().findViewById(R.id.webView1);
         assertTrue(Screens.waitFor(() -> shadowOf(shown).getLastLoadDataWithBaseURL() != null));
+        String shownPage = shadowOf(shown).getLastLoadDataWithBaseURL().data;
+        assertTrue(shownPage, shownPage.contains("Instructor portal"));
+        // The held answer for the left portal is released together with the new one and may be
+        // handled after it, so everything settles before the left web view is checked; otherwise
+        // the check could run before that answer arrives and pass without proving anything.
+        Screens.idle();
         assertEquals(null, shadowOf(left).getLastLoadDataWithBaseURL());
     }
 
@@ -91,11 +102,14 @@
         MainActivity activity = Screens.start();
         submit(activity, "45678901", "pass4567", true);
         String first = PreferenceStore.readPreference("token");
+        // Without a first token the comparison below would pass for nothing.
+        assertFalse("no token stored after the first login", first == null || first.isEmpty());
         loginCard(activity);
         assertTrue(page(activity) instanceof LoginFragment);
-        // The type becomes NormalView once the re-login finishes, so the test waits for it before
-        // reading the token.
-        assertTrue(Screens.waitFor(() -> "NormalView".equals(PreferenceStore.readPreference("type"))));
+        // The type becomes NormalView once the re-login finishes, but it may already read NormalView
+        // from the first login, so the test also waits for the token to change before reading it.
+        assertTrue(Screens.waitFor(() -> "NormalView".equals(PreferenceStore.readPreference("type"))
+                && !first.equals(PreferenceStore.readPreference("token"))));
         String token = PreferenceStore.readPreference("token");
         assertFalse(token.equals(first));
         // The fresh token differs from the first and matches the fourth student record, so the
@@ -152,10 +166,15 @@
         backend.Backend.requests.clear();
         submit(activity, "23456789", "pass2345", false); // the login form itself sends without checking
         assertTrue("Configuration Error!".equals(Screens.alertTitle()));
+        Dialog loginAlert = ShadowDialog.getLatestDialog();
+        assertTrue(loginAlert != null);
 
         Screens.click(activity.findViewById(R.id.container), "53001");
         Screens.click(page(activity).getView(), "E-mail");
         assertTrue(page(activity) instanceof StudentEmailFragment);
+        // The login alert would still answer a title check on its own, so the E-mail page has to
+        // raise an alert of its own before its title is checked.
+        assertTrue(ShadowDialog.getLatestDialog() != loginAlert);
         assertTrue("Configuration Error!".equals(Screens.alertTitle()));
         Screens.idle();
         // Only two login requests were recorded, and none came from the E-mail page.
